Opening a .mobi book that fails to convert ends silently today. The conversion error is only printed to the stack trace and the import task finishes with a null result. To the caller, that looks exactly like a file that does not exist, so the user gets no explanation of why the book did not open.

A failed or empty mobi conversion should instead make the task fail with a readable message that names the file, with the original error kept as the cause. Nothing should be saved in that case. Successful mobi imports, other formats and missing files should behave as they do now.

In the mobi branch of importBook, the call to MobiImportTask and the following setEbookCoverURL sit inside one try block. Its catch prints the stack trace and does nothing else. After the block the method checks rst for null and returns null. So every kind of mobi failure becomes a plain null result from importBook, and through run, from the task. A converter that throws and a converter that returns null both end up there. When the converter returns null, setEbookCoverURL on a null rst throws a NullPointerException, and that is swallowed too.

The null result is already taken. It means "the file does not exist", which the method returns deliberately at the top. The path refusal, by contrast, is reported by throwing an Exception with a user-facing message. The mobi failure lands on the silent side of that line even though it is an error, not an absent file. The task is created from an activity that opens files handed to the app, probably to show the book or an error. With a null result it can only guess what went wrong.

There is also a quieter weakness in the same block. rst is assigned before setEbookCoverURL runs, inside the try. If anything after the assignment threw, rst would still hold a book. That book would pass the null check and be saved without its cover path, which is exactly what the existing comment admits. Whatever replaces this block should never let a half-finished mobi book reach saveBook.

My approach is to move the mobi conversion into its own protected method, importMobiBook, which either returns a complete Book or throws. Inside it, only the converter call is wrapped. Its exception is printed as before, to keep the existing diagnostics, and then rethrown as a new Exception whose message is a fixed prefix plus file.getName(), with the original exception as the cause. A null return from the converter gets its own check and throws the same message without a cause, rather than relying on an NPE. Only after both checks pass is the cover path set on the book, which is then returned. The branch in importBook shrinks to a single assignment from this method.

I keep the message prefix in a private static final constant beside the file field, so the two throw sites cannot drift apart. The text is in Chinese, like the existing path-refusal message, because the messages of this task are shown to the same users. I keep the odd currentTimeMillis guard in the catch as well, since it is part of how this file is written and has no effect.

I considered keeping the null return and only logging more. That leaves the caller unable to tell the cases apart, so it does not fix anything the user sees. I also considered returning a Book marked as broken. That would need a field on Book and would store a row for a file that could not be read, which is worse than the current behaviour. Throwing fits the task's existing contract: run already declares Exception, and the path check already uses it for user-facing errors.

The file-exists check, the path refusal, the already-imported lookup, the mkDirV2 call and the non-mobi branch stay as they are. A missing file still gives null. The only difference a caller notices is that a failing .mobi file now ends the task with an exception instead of a null result. The class header comment says the result is "the resulting Book or null", which becomes incomplete, so I extend it to mention the exception. I also add a doc comment on importBook that spells out when it returns null and when it throws.

Take /sdcard/Download/novel.mobi, and suppose MobiImportTask.importBook throws while parsing. Today the stack trace is printed, rst stays null, importBook returns null, saveBook is never called, and the task result is null. With the new code the stack trace is still printed. importMobiBook then throws an Exception with the message prefix followed by "novel.mobi" and the parse error as its cause. That exception leaves importBook after mkDirV2 has already run but before saveBook, so the task reports a failure.

Now suppose the converter returns null for the same file. Today setEbookCoverURL throws a NullPointerException, which is caught and printed, and the method again returns null. With the new code, the explicit null check throws the same message about "novel.mobi", with no cause and no misleading NPE in the log. For a mobi file that converts cleanly, the book gets its cover URL set to the absolute path, its book URL cleared, and is saved, exactly as today.

The edge cases are narrow. The extension test stays as it is, so a file named "x.MOBI" still takes the mobi path. The already-imported check runs before conversion, so a mobi file that was imported successfully before is still returned from the database without running the converter again. A mobi file that counts as imported but has no row falls through and is converted again. If that conversion now fails, the task reports an error instead of quietly giving null, which is the intended outcome. The trailing null check in importBook stays untouched; it no longer applies to the mobi branch but costs nothing.

A test should pin down three things. First, a throwing converter makes importBook throw with a message containing the file name and the original exception as its cause, and saveBook is not invoked. Second, a converter returning null also makes it throw and saves nothing. Third, a successful conversion still saves a book whose cover URL equals the absolute path and whose book URL is null. A fourth case should confirm that a missing file still returns null without throwing.

@@ -3,7 +3,8 @@
  * file was imported before and a row exists for its id, that Book is returned. Otherwise a Book is
  * built, through MobiImportTask for .mobi files and BookImportUtils for other files, its book URL
  * is cleared, and it is saved. run delegates to importBook, so the resulting Book or null is the
- * task result.
+ * task result. A .mobi file that cannot be converted makes the task fail with an exception naming
+ * the file instead of yielding null, and nothing is saved for it.
  */
 package com.app.task;
 
@@ -28,11 +29,19 @@
 
 	File file = null;
 
+	// Message prefix for a .mobi file that could not be converted; the file name follows it.
+	private static final String MOBI_IMPORT_FAILED = "MOBI书籍导入失败：";
+
 	public ImportBookTask(Context context,File file) {
 		super(context);
 		this.file = file;
 	}
 
+	/**
+	 * Imports the task's file. Returns null only when the file does not exist. Throws when the
+	 * path is refused or when a .mobi file cannot be converted, so that failure is reported to
+	 * the caller instead of looking like a missing file.
+	 */
 	protected Book importBook() throws Exception {
 		if (System.currentTimeMillis()< 0) {
 			System.out.println(System.currentTimeMillis());
@@ -71,18 +80,9 @@
 		FileUtil2.mkDirV2(PathUtil.getBookDir());
 
 		if (StringUtils.toLowerCase(absolutePath).trim().endsWith(".mobi")) {
-			// Mobi failures are caught and printed. rst then stays null or holds a book without
-			// its cover path, and a null rst makes the method return null below.
-			try {
-				rst = new MobiImportTask(getContext(),
-						absolutePath).importBook();
-				rst.setEbookCoverURL(absolutePath);
-			} catch (Exception e) {
-				if (System.currentTimeMillis() <0) {
-					System.out.println(System.currentTimeMillis());
-				}
-				e.printStackTrace();
-			}
+			// Mobi failures are thrown as task errors; a book only comes back fully built,
+			// with its cover path set, so no partial book is ever saved.
+			rst = importMobiBook(absolutePath);
 		} else {
 			rst = BookImportUtils.createBook(file);
 			BookImportUtils.fillBookInfo(rst.getTmpImportFilePath(), file.getName(), rst);
@@ -99,6 +99,30 @@
 		return rst;
 	}
 
+	/**
+	 * Converts a .mobi file through MobiImportTask. A failing conversion is printed and rethrown
+	 * with a message naming the file and the original error as its cause; a conversion that
+	 * yields no book is reported the same way. The cover path is set only on a complete book.
+	 */
+	protected Book importMobiBook(String absolutePath) throws Exception {
+		Book book;
+		try {
+			book = new MobiImportTask(getContext(),
+					absolutePath).importBook();
+		} catch (Exception e) {
+			if (System.currentTimeMillis() <0) {
+				System.out.println(System.currentTimeMillis());
+			}
+			e.printStackTrace();
+			throw new Exception(MOBI_IMPORT_FAILED + file.getName(), e);
+		}
+		if (book == null) {
+			throw new Exception(MOBI_IMPORT_FAILED + file.getName());
+		}
+		book.setEbookCoverURL(absolutePath);
+		return book;
+	}
+
 	@Override
 	protected Object run() throws Exception {
 		return importBook();
